When a friend PK test times out, the failure says only "condition not met in time" or "no <type>". Nobody can tell which screen, dialog or frame was missing, or which frames arrived instead. Failures should name what was awaited and, for socket frames, what was passed over.

Every wait in these tests except the Player's await and the heartbeat latch goes through waitUntil, and on a timeout it fails with one fixed message, "condition not met in time". That is the same whether next was waiting for an activity start or waitForDialog was waiting for a dialog. The Player's await fails with "no " + type. But it has already dropped every frame of another type on the way, and those frames are the best clue to what went wrong. In a test that chains many screens and socket round trips, a timeout then gives no hint about which step stalled.

I want waitUntil to take an optional description and keep its current behaviour when none is given. So the one-argument form delegates with null and still fails with exactly "condition not met in time". The two-argument form appends ": " and the description. next and waitForDialog know what they wait for, so they pass it. For next that is the activity it starts from and the class it expects. For waitForDialog it is the dialog class. A Supplier for the message could also report the latest dialog at failure time, but that needs another import and another place. A fixed string already names the step, and that is the real gap. The type check in next also gets a message naming the starting activity, so a wrong start reads as such rather than as a bare class-name diff.

In await, I record the type of each frame passed over and put the list in the assertNotNull message. Suppose a test awaits "bind_user" and gets only one room_info frame within 20 s. Today it fails with "no bind_user". Afterwards it fails with "no bind_user (passed over: [room_info])". If nothing arrived at all, the message reads "no bind_user (passed over: [])". The list starts fresh on each await call, so awaitTurn's repeated awaits of get_question only report the frames skipped in the last call. The "1" answer_turn filtering stays as it is.

No check is loosened. The same conditions, deadlines and assertions hold, and only the failure texts gain detail. The comment describing await's failure is updated to match.

@@ -137,17 +137,25 @@
 
         /** The data of the next frame of the type (other frames are passed over). */
         JsonObject await(String type) throws InterruptedException {
+            // Types of the frames passed over in this call, for the failure message.
+            StringBuilder skipped = new StringBuilder();
             while (true) {
-                // Waits at most 20 s per frame and fails with "no <type>" on a timeout. Frames of
-                // other types are removed for good, so a later await cannot see them.
+                // Waits at most 20 s per frame and fails with "no <type>" on a timeout, listing the
+                // types of the frames passed over. Frames of other types are removed for good, so a
+                // later await cannot see them.
                 JsonObject frame = frames.poll(20, TimeUnit.SECONDS);
-                assertNotNull("no " + type, frame);
-                if (type.equals(frame.get("type").getAsString())) {
+                assertNotNull("no " + type + " (passed over: [" + skipped + "])", frame);
+                String got = frame.get("type").getAsString();
+                if (type.equals(got)) {
                     JsonElement data = frame.get("data");
                     // A frame without a data member is returned whole, so callers can still read
                     // its top-level fields.
                     return data == null ? frame : data.getAsJsonObject();
                 }
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(got);
             }
         }
 
@@ -595,8 +603,9 @@
         Intent[] intent = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call to next takes a fresh
         // start.
-        waitUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        waitUntil("no activity started by " + from.getClass().getSimpleName() + ", waiting for " + type.getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(), intent[0].getComponent().getClassName());
         // setup() takes the new screen through create, start and resume, as the system would.
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
@@ -604,12 +613,18 @@
     private static <T extends Dialog> T waitForDialog(Class<T> type) {
         // The latest dialog has to be both of the type and showing; an older dialog of the type
         // does not count.
-        waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("no showing " + type.getSimpleName(),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /** Runs the main looper until the condition holds; socket answers arrive on other threads. */
     private static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil above, with what is awaited named in the failure message when it is not null. */
+    private static void waitUntil(String what, BooleanSupplier condition) {
         // A 20 s real-time deadline. Each pass idles the looper, checks the condition, then sleeps
         // 20 ms, and an interrupt is turned into an AssertionError.
         long end = System.currentTimeMillis() + 20000;
@@ -619,7 +634,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
             }
             try {
                 Thread.sleep(20);
